The Express provider's single-argument XML database export, which takes only the device info map, silently returns null. A caller that has device info but no settings map gets no file and no error. It has to know to fetch the settings itself and call the two-argument form instead.

The single-argument form should produce a real XML database, using the device settings as they currently stand. There should also be a way to export the current device state with no arguments at all. These paths should give the same file that the two-argument form gives from current info and settings, so reports and exports stay consistent.

Today the provider has two `createXMLDB` overloads. The two-argument one wraps the given info and settings maps in an `XMLDataBaseImpl` and returns its `getXMLDB()` file. The single-argument one ignores its map and returns null, and its javadoc says so plainly. The overload is part of the service contract because it carries `@Override`. So a caller holding a `ModbusDeviceService` can reasonably call it and will get nothing back. The null also doesn't say why, so the failure shows up later as a missing file.

The missing piece is the settings map, and this class already knows how to produce it. `getDeviceSettings()` builds a fresh `SettingsStructImpl(this)` on every call and returns its nested parameter map. Likewise, `getDeviceInfo()` builds a fresh `DeviceInfoStructImpl(this)` and returns the twelve-entry info map. The report code already pairs these two: it calls `createXMLDB(provider.getDeviceInfo(), provider.getDeviceSettings())`. So the natural meaning of the single-argument form is "this info, with the settings as they are now."

I could build the `XMLDataBaseImpl` directly inside the single-argument method. I prefer to delegate to the two-argument overload. That keeps one construction path for the XML file, so any later change to how the database is built applies to every entry point. It also means the single-argument result is, by construction, the same file the two-argument form would give for the same info and the current settings.

I also want a no-argument form for callers that only want a snapshot of the device. This is the same pairing the report code performs by hand: current info and current settings passed to the two-argument overload. It is not part of the inherited contract, so it carries no `@Override`. It sits on the provider alongside the other Express-specific behaviour. I keep the name `createXMLDB` so it reads as one family with the two existing overloads.

For the single-argument form, a null info map is the obvious edge case. Today null and non-null behave the same, because both return null. After the change, handing null straight to `XMLDataBaseImpl` would probably fail somewhere inside it. I treat a null info map as "use the current device info" and fill it from `getDeviceInfo()`. That makes `createXMLDB(null)` equivalent to the new no-argument form, which is more useful than an exception. Settings are always read fresh in both new paths because nothing is cached for them. If the device configuration cannot be built, `SettingsStructImpl` probably fails as it would for `getDeviceSettings()` today. I leave that behaviour alone rather than hide it.

For example, take a caller that passes the map from `getDeviceInfo()` to the single-argument form. Under the present lines it gets null. Under the new lines it gets the file from `createXMLDB(info, getDeviceSettings())`. A caller passing null also gets null today. After the change it gets the file for the current info and settings, which is the same result as the no-argument call. The two-argument overload is untouched, so the report test's call keeps producing exactly what it does now.

Two comments have to follow the behaviour. The javadoc on the single-argument method currently says it ignores its argument and returns null, which becomes false, so I rewrite it to describe the delegation and the null fallback. The header comment says device info and settings are rebuilt on each call. I extend it to say that the XML export reads them at call time whenever they are not supplied. Nothing else in the file depends on the old null return.

A test should check three things. First, the single-argument result is non-null when given `getDeviceInfo()`, and its content matches the file built by the two-argument form with `getDeviceSettings()`. Second, the no-argument form produces the same content. Third, `createXMLDB(null)` no longer returns null and matches the no-argument result. The existing report test on the two-argument form should pass unchanged.

@@ -5,7 +5,8 @@
  * return the same objects. Configuration work is forwarded to the object from getDeviceConfig(),
  * which is built from the register map and linked back to this provider. This covers reading and
  * writing the device or a file, verifying, setting the clock, passwords and counters. Device info
- * and settings are instead rebuilt on each call.
+ * and settings are instead rebuilt on each call. The XML database export reads them at call time
+ * whenever the caller does not supply them, so an export always matches the current device state.
  */
 package com.talvelio.cyberhawk.device.express;
 
@@ -117,12 +118,24 @@
     }
 
     /**
-     * This overload ignores its argument and returns null; only the two-argument form builds an
-     * XML file.
+     * Builds the XML database from the given device info and the device settings as they stand
+     * now. A null info map is replaced by the current device info. The file is built through the
+     * two-argument form, so both give the same result for the same info and settings.
      */
     @Override
     public File createXMLDB(LinkedHashMap<String,String> devInfo) {
-        return null;
+        if (devInfo == null) {
+            devInfo = getDeviceInfo();
+        }
+        return createXMLDB(devInfo, getDeviceSettings());
+    }
+
+    /**
+     * Builds the XML database from the device info and settings as they stand now, the same
+     * pairing a report is filled from. Both maps are rebuilt for this call.
+     */
+    public File createXMLDB() {
+        return createXMLDB(getDeviceInfo(), getDeviceSettings());
     }
 
     @Override
